In the large widget preview, applyTheme always gives a light-themed title payment_widget_text_light, even when the background is already fully transparent. The transparent title color only survives if setTransparency runs afterwards, so callers have to know the right order.

The preview should show the same title color whichever of the two calls comes last. The dark and light resources are also repeated per size inside applyTheme, apart from the title rule in updateTextColor. Please rework the theming so each theme's resources are stated once. Existing signatures and all other colors, drawables and defaults must stay unchanged.

Two functions write the text color of titleText in the large layout, and they follow different rules. updateTextColor looks at the theme and the transparency percent. applyTheme looks only at the theme, and in its light branch it always writes payment_widget_text_light. Whichever function runs last decides what the user sees.

The present comments already admit this. The file header says that setTransparency must run after applyTheme for the transparent text color to stick, and the comment above the last setTextColor call in applyTheme repeats it. A documented ordering rule is still a trap: a caller that changes only the theme has no obvious reason to set the transparency again.

A concrete case shows the fault. On a LARGE helper, setTransparency(100, theme) with a light theme sets the alpha of fifthIcon to 0 and, through updateTextColor, gives the title payment_widget_text_transparent. If applyTheme(context, theme) follows with the same theme, the title goes back to payment_widget_text_light while the background alpha is still 0. With the new code the second call picks payment_widget_text_transparent again, so the title still matches the background.

A second case starts in the dark. setTransparency(100, PaymentWidgetTheme.DARK) leaves the title at payment_widget_text_dark, because dark mode wins over the percent. If applyTheme then switches to a light theme, the present code writes payment_widget_text_light. The new code writes payment_widget_text_transparent, because the percent is still 100 and only the theme has changed.

The cause is that applyTheme has no access to the percent. It receives a context and a theme, and nothing in the helper retains the value that was last given for the transparency. One fix would be an extra parameter on applyTheme, but that moves the burden to callers and changes a public signature. The helper already owns the preview view, so I prefer that it remembers the percent itself.

I record the percent in updateTextColor rather than in setTransparency. On a large preview setTransparency always goes through updateTextColor, so one assignment covers both that path and a direct call to updateTextColor. On a small preview nothing is recorded, which is fine because the small branch of applyTheme sets no title color that depends on transparency.

The remembered value starts at 0. Before any transparency has been set, applyTheme therefore still gives a light title payment_widget_text_light, exactly as it does today. A start value of 100 or more would change the first rendering of a helper that has only had its theme applied, so 0 is the only sensible neutral value here.

Remembering the percent alone would leave the title rule written twice, once in updateTextColor and once in applyTheme. That duplication is how the two functions came to disagree. The same shape runs through the rest of applyTheme: it has four blocks, one for each pair of theme and size, and the dark and light blocks for a size differ only in resource names. I want the choice of theme made once and the binding code written once per size.

So I introduce a private enum with a DARK and a LIGHT entry, each holding the background, icon, card name, button and title resources. A small private function maps a context and theme to an entry through the existing isDarkMode, so SYSTEM keeps following the device setting. applyTheme then switches only on widgetSizeType and reads everything else from the chosen entry.

The title rule moves into that enum as well. Each entry has a normal title color and a transparent one, and a percent below 100 selects the normal one. For DARK both are payment_widget_text_dark, which expresses the present rule that dark mode wins first without another condition. For LIGHT they are payment_widget_text_light and payment_widget_text_transparent. The boundary stays where it is: 99 gives the light color, while 100 and 150 give the transparent one.

I considered having applyTheme simply call updateTextColor with the remembered percent. That would also fix the order problem, but updateTextColor resolves its colors and dark mode from root.context, whereas applyTheme uses the context it is given. The two are probably equivalent in practice, yet a caller could pass a differently configured context. Reading the title color from the same entry as the other colors keeps applyTheme consistent with its own argument.

Compatibility looks straightforward. The configuration fragment calls setTransparency with an opacity and the current theme, and that call produces the same alpha and title color as before. The signatures of applyTheme, updateTextColor and setTransparency do not change, and the enum and the remembered percent are private. The only visible difference is the title after applyTheme on a large light preview whose last percent was 100 or more.

The comments need attention too, since several would become false. The header must stop demanding an order, the comment in the light branch disappears together with that branch, and updateTextColor should say that it keeps the percent for later. The description of applyTheme should state that the large title respects the last transparency.

A test should pin the order independence: on a LARGE helper with a light theme at 100, calling applyTheme before or after setTransparency must give the same title color. It should also cover a move from DARK to light at 100, a return from 100 to 30 that brings back payment_widget_text_light, and a fresh helper that has only applyTheme called. Because the resource names are now gathered in one table, a check of every themed color and drawable for both sizes is worthwhile, as a swapped entry would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Draws a preview of the payment widget on an inflated view, using the small or large layout
  * binding chosen by widgetSizeType. Callers set the card with bindCard, colors with applyTheme,
- * background alpha with setTransparency and frame visibility with updateLayoutVisibility. In light
- * mode, applyTheme writes the large title color without regard to transparency, so setTransparency
- * must run after it for the transparent text color to stick. isDarkMode picks the dark or light
- * branch for both applyTheme and the large title color.
+ * background alpha with setTransparency and frame visibility with updateLayoutVisibility. The
+ * large title color depends on both theme and transparency; the last transparency is remembered,
+ * so applyTheme and setTransparency may run in either order. isDarkMode picks the dark or light
+ * palette for both applyTheme and the large title color.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.config
 
@@ -24,6 +24,44 @@
 import coil3.transform.RoundedCornersTransformation
 import theme.DarkModeChecker
 
+/**
+ * The resources of one preview theme, shared by the small and large layouts. The dark title looks
+ * the same at every transparency, so both of its title entries name the same color.
+ */
+private enum class PaymentWidgetPreviewPalette(
+    val background: Int,
+    val icon: Int,
+    val cardName: Int,
+    val buttonBackground: Int,
+    val buttonText: Int,
+    val title: Int,
+    val transparentTitle: Int
+) {
+    DARK(
+        background = R.drawable.bg_payment_widget_dark,
+        icon = R.drawable.ic_payment_widget_dark,
+        cardName = R.color.payment_widget_card_name_dark,
+        buttonBackground = R.drawable.bg_payment_widget_button_dark,
+        buttonText = R.color.payment_widget_button_text_dark,
+        title = R.color.payment_widget_text_dark,
+        transparentTitle = R.color.payment_widget_text_dark
+    ),
+    LIGHT(
+        background = R.drawable.bg_payment_widget_light,
+        icon = R.drawable.ic_payment_widget_light,
+        cardName = R.color.payment_widget_card_name_light,
+        buttonBackground = R.drawable.bg_payment_widget_button_light,
+        buttonText = R.color.payment_widget_button_text_light,
+        title = R.color.payment_widget_text_light,
+        transparentTitle = R.color.payment_widget_text_transparent
+    );
+
+    /**
+     * Under 100 percent gives the normal title color, 100 or more the transparent one.
+     */
+    fun titleColor(transparencyPercent: Int): Int = if (transparencyPercent < 100) title else transparentTitle
+}
+
 open class PaymentWidgetPreviewHelper(val widgetSizeType: WidgetSizeType, val view: View) {
 
     /**
@@ -35,9 +73,18 @@
     open val largeBinding: PayFrameBinding2 by lazy { PayFrameBinding2.bind(view) }
 
     /**
+     * The percent last given to updateTextColor, kept so that applyTheme can pick the matching
+     * large title color. Starts at 0, which gives the normal title color.
+     */
+    private var titleTransparencyPercent: Int = 0
+
+    /**
      * DARK is always dark, SYSTEM follows the device setting, and any other theme counts as light.
      */
     fun isDarkMode(context: Context, theme: PaymentWidgetTheme): Boolean = (DarkModeChecker.isDarkMode(context).and(theme == PaymentWidgetTheme.SYSTEM)).or(theme == PaymentWidgetTheme.DARK)
+
+    private fun paletteFor(context: Context, theme: PaymentWidgetTheme): PaymentWidgetPreviewPalette =
+        if (isDarkMode(context, theme)) PaymentWidgetPreviewPalette.DARK else PaymentWidgetPreviewPalette.LIGHT
 
     /**
      * The percent maps to alpha as 1 - p/100, clamped to 0..1. For example, 30 gives 0.7, 100
@@ -48,8 +95,8 @@
             WidgetSizeType.SMALL -> smallBinding.iconThird.setAlpha(alpha)
             WidgetSizeType.LARGE -> largeBinding.run {
                 fifthIcon.setAlpha(alpha)
-                // The large layout also recolors its title for the new transparency; the small
-                // layout only changes alpha.
+                // The large layout also recolors its title for the new transparency, and a later
+                // applyTheme keeps to that transparency; the small layout only changes alpha.
                 updateTextColor(transparencyPercent, theme)
             }
         }
@@ -58,19 +105,12 @@
     /**
      * Always uses the large binding. Dark mode wins first; otherwise under 100 percent gives the
      * light color and 100 or more gives the transparent one. For example, a light theme at 100
-     * shows payment_widget_text_transparent.
+     * shows payment_widget_text_transparent. The percent is remembered for later applyTheme calls.
      */
     fun updateTextColor(transparencyPercent: Int, theme: PaymentWidgetTheme) = largeBinding.run {
+        titleTransparencyPercent = transparencyPercent
         val context: Context = root.context
-        titleText.setTextColor(
-            context.getColor(
-                when (true) {
-                    (isDarkMode(context, theme)) -> R.color.payment_widget_text_dark
-                    (transparencyPercent < 100) -> R.color.payment_widget_text_light
-                    else -> R.color.payment_widget_text_transparent
-                }
-            )
-        )
+        titleText.setTextColor(context.getColor(paletteFor(context, theme).titleColor(transparencyPercent)))
     }
 
     /**
@@ -136,48 +176,28 @@
     }
 
     /**
-     * Each branch swaps the background drawable, icon and text colors between dark and light
-     * resources; the small preview also restyles its textSecond button.
+     * Sets the background drawable, icon and text colors from the dark or light palette; the small
+     * preview also restyles its textSecond button. The large title color respects the last
+     * transparency as well as the theme.
      */
     fun applyTheme(context: Context, theme: PaymentWidgetTheme) {
-        if (isDarkMode(context, theme)) {
-            when (widgetSizeType) {
-                WidgetSizeType.SMALL -> smallBinding.run {
-                    iconThird.setBackgroundResource(R.drawable.bg_payment_widget_dark)
-                    iconSecond.setImageResource(R.drawable.ic_payment_widget_dark)
-
-                    textFirst.setTextColor(context.getColor(R.color.payment_widget_card_name_dark))
-                    textSecond.setBackgroundResource(R.drawable.bg_payment_widget_button_dark)
-                    textSecond.setTextColor(context.getColor(R.color.payment_widget_button_text_dark))
-                }
-
-                WidgetSizeType.LARGE -> largeBinding.run {
-                    fifthIcon.setBackgroundResource(R.drawable.bg_payment_widget_dark)
-                    thirdIcon.setImageResource(R.drawable.ic_payment_widget_dark)
-
-                    secondText.setTextColor(context.getColor(R.color.payment_widget_card_name_dark))
-                    titleText.setTextColor(context.getColor(R.color.payment_widget_text_dark))
-                }
-            }
-        } else when (widgetSizeType) {
+        val palette = paletteFor(context, theme)
+        when (widgetSizeType) {
             WidgetSizeType.SMALL -> smallBinding.run {
-                iconThird.setBackgroundResource(R.drawable.bg_payment_widget_light)
-                iconSecond.setImageResource(R.drawable.ic_payment_widget_light)
-
-                textFirst.setTextColor(context.getColor(R.color.payment_widget_card_name_light))
-                textSecond.setBackgroundResource(R.drawable.bg_payment_widget_button_light)
-                textSecond.setTextColor(context.getColor(R.color.payment_widget_button_text_light))
+                iconThird.setBackgroundResource(palette.background)
+                iconSecond.setImageResource(palette.icon)
+
+                textFirst.setTextColor(context.getColor(palette.cardName))
+                textSecond.setBackgroundResource(palette.buttonBackground)
+                textSecond.setTextColor(context.getColor(palette.buttonText))
             }
 
             WidgetSizeType.LARGE -> largeBinding.run {
-                fifthIcon.setBackgroundResource(R.drawable.bg_payment_widget_light)
-                thirdIcon.setImageResource(R.drawable.ic_payment_widget_light)
-
-                secondText.setTextColor(context.getColor(R.color.payment_widget_card_name_light))
-                // Sets the light color even at 100 percent transparency, replacing the transparent
-                // color that updateTextColor picks; calling setTransparency after applyTheme
-                // restores it.
-                titleText.setTextColor(context.getColor(R.color.payment_widget_text_light))
+                fifthIcon.setBackgroundResource(palette.background)
+                thirdIcon.setImageResource(palette.icon)
+
+                secondText.setTextColor(context.getColor(palette.cardName))
+                titleText.setTextColor(context.getColor(palette.titleColor(titleTransparencyPercent)))
             }
         }
     }
